Routes can only be registered under a complete, fixed path. A page addressed as /goods/42 needs a key for every possible id, or callers must move the id into the query string.

Let a registered path contain whole segments written as {name}, as in /goods/{id}, so that it serves every matching URI. The actual value should reach the Activity like a query parameter of that name, and win over a query parameter with the same name. verifyUri and the route's interceptors should follow the same matching. Fixed paths must keep priority, and overlapping routes must resolve predictably.

The router treats a path as one opaque key. openUri joins the URI's segments into a string and asks routerInterceptors whether it contains exactly that string; realStart asks routerMapper the same thing, and so does verifyUri. Nothing in those lookups knows that a path has parts. A mapping registered under /goods/{id} is therefore only reachable by a URI whose decoded path is literally those characters.

That matters because links that come from outside the app commonly put the identifier in the path. With /goods/42, routerMapper.containsKey("/goods/42") is false today, so no Activity is started and verifyUri answers false as well. The only ways round it are registering each id or having every link author use the query string, and neither is something the router ought to force on people.

I want one place that answers which registered key serves a URI, and I want all three callers to use it. If verifyUri and realStart each had their own matching, they could drift apart, and a URI that verifies but does not open is worse than one that fails in both. So findRoute takes the path key and the URI and returns the key in routerMapper, or null when there is none.

The complete path is tried first, with the same containsKey call as now. This keeps every fixed route on its present behaviour: a hit returns immediately, no placeholder key is examined, and the original URI goes on to UriUtils.parseParams untouched. Only paths that would have missed pay for a scan over the keys. The subclasses I know of override initMap and call super.initMap, and they need no change for this.

For the syntax I choose {name} over a colon prefix. Braces are not normally written raw in a URI, so an existing fixed key is very unlikely to turn into a pattern by accident, whereas a colon is legal inside a path segment. A placeholder has to be the whole segment. Something like item-{id} stays literal text, which avoids questions about where a value starts and ends, and an empty {} is literal too.

Matching should work on uri.getPathSegments() and not on the joined string split again. Those segments are decoded, so /goods/a%2Fb has two of them, goods and a/b, while the joined key reads /goods/a/b and looks like three. Comparing the list gives /goods/{id} the value a/b, which is what the link means. On the registered side I split with a limit of -1, so that a key with a trailing slash keeps its empty last segment. That key then matches nothing, just as it can never equal a joined path today.

Overlap needs a firm rule, because routerMapper is a HashMap and its iteration order means nothing. Suppose /goods/{id} and /{section}/list are both registered and the path is /goods/list. Both match. I compare them from the left, and the first position where one is literal and the other a placeholder decides in favour of the literal, so /goods/{id} wins and id is list. If two keys have the same shape and differ only in placeholder names, the smaller string wins. Registering such a pair is a mistake, but at least the outcome is the same on every run.

The values then have to reach the extras. The present code hands UriUtils.parseParams(uri) to setBundleValue together with paramsMapper.get(clz), and that last argument says which type each name has. I would rather not write path values into the bundle myself, because a second conversion would have to be kept in step with that one. Putting the values into the query of a copied URI lets both helpers do what they already do, and an id declared with a numeric type should be treated just as it would be from ?id=42.

A name can appear in both places. Take the key /goods/{id} and a URI with path /goods/42 and query from=push&id=7. Under the present lines the lookup misses and nothing opens. Under the new ones the pair id=7 is dropped, from=push is kept, and the query passed to parseParams is from=push&id=42. The path has to win because it is what selected the page; a stray query parameter should not send the user to different goods. Merely appending would leave two id pairs and make the result depend on how parseParams treats duplicates.

I filter the encoded query pair by pair instead of reading parameters and appending them again. Decoding and re-encoding could alter values that have nothing to do with the placeholder, a plus sign being the obvious case. With raw pairs, everything whose name does not clash is carried over character for character, and only the path values are freshly encoded by appendQueryParameter. A URI with no query at all simply ends up with the path values.

Interceptors need the same care, since a guarded route that opens without its guard would be a bad surprise. The lookup first honours a list registered for the complete path, exactly as now, including paths that have interceptors but no Activity. Otherwise it uses the list stored under the key of the route that will open. So interceptors under /goods/{id} run for /goods/42, but they do not run for a separately registered /goods/new, because that is a different route. The two lists are not combined. I check the key for null before asking the map, as a subclass may have put in a Map that refuses null keys.

realStart resolves the route again instead of receiving it from openUri. It can run later, from onComplete, and today it reads routerMapper at that moment; keeping the lookup there preserves that. The cost is a second scan for placeholder routes, which I think is acceptable for tables of the size an app has. I also leave out a cache of parsed keys: the maps are protected and can be changed by subclasses, so a cache would need invalidating for very little gain.

removeInterceptor needs no new logic. Its host argument is already used directly as the key of routerInterceptors, so for a placeholder route one passes the registered form, /goods/{id}, and not a concrete path such as /goods/42. That is easy to get wrong, so the comment there should say it. The comments on the three maps need a similar word, because they are where someone writing a subclass looks.

Tests should pin down that /goods/42 starts the Activity mapped to /goods/{id} with id set to 42, that the path value beats id=7 in the query while from=push survives, and that a fixed /goods/new is chosen over the placeholder. They should also cover the overlap with /{section}/list, the encoded slash, and a wrong segment count such as /goods/42/photos, which must still be unmatched in verifyUri. One more case should register an interceptor under the placeholder key and check that it runs before the Activity starts.

@@ -4,6 +4,9 @@
  * query parameters merged into the extras. A subclass supplies getSchema and fills routerMapper,
  * routerInterceptors and paramsMapper in initMap, which runs lazily on the first openUri,
  * verifyUri or removeInterceptor call. Unmatched paths are reported through reportDt.
+ *
+ * A registered path may hold placeholders, as in "/goods/{id}". The value found in the URI's path
+ * is then delivered like a query parameter of that name.
  */
 package com.lanrarel.router;
 
@@ -21,7 +24,9 @@
 import com.dortemex.android.lib.dt.crash.CustomLogInfo;
 import com.dortemex.android.lib.dt.crash.ThCrash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +35,24 @@
 public abstract class BaseCompRouter implements IComponentRouter {
     /**
      * 路由路径  Activity 映射进行相互关联
+     * <p>
+     * A whole segment written as {name} matches any value. A complete path always wins over a key
+     * with placeholders; among those, the one with the earlier literal segment wins.
      */
     protected Map<String, Class> routerMapper = new HashMap<>();
 
     /**
      * 拦截器路由
+     * <p>
+     * Keyed by complete path, or by the routerMapper key of the route that serves the path. A list
+     * under the complete path is used alone.
      */
     protected Map<String, List<UriInterceptor>> routerInterceptors = new HashMap<>();
 
     /**
      * Activity 参数映射对象
+     * <p>
+     * Placeholder names are looked up here in the same way as query parameter names.
      */
     protected Map<Class, Map<String, Integer>> paramsMapper = new HashMap<>();
 
@@ -98,8 +111,10 @@
             return false;
         }
         final String path = "/" + TextUtils.join("/", uri.getPathSegments());
-        if (routerInterceptors.containsKey(path)) {
-            List<UriInterceptor> uriInterceptors = routerInterceptors.get(path);
+        // Interceptors of the complete path come first, then those of the route that will open.
+        String interceptorKey = routerInterceptors.containsKey(path) ? path : findRoute(path, uri);
+        if (interceptorKey != null && routerInterceptors.containsKey(interceptorKey)) {
+            List<UriInterceptor> uriInterceptors = routerInterceptors.get(interceptorKey);
             ChainInterceptor chainInterceptor = new ChainInterceptor(uriInterceptors);
             // realStart runs only when the chain reaches onComplete, which may happen after
             // openUri has returned.
@@ -123,12 +138,15 @@
     }
 
     private boolean realStart(final Bundle bundle, String path, Uri uri, Context context, Integer requestCode) {
-        if (routerMapper.containsKey(path)) {
-            Class clz = routerMapper.get(path);
+        String route = findRoute(path, uri);
+        if (route != null) {
+            Class clz = routerMapper.get(route);
             Bundle bnd = bundle != null ? bundle : new Bundle();
+            // Placeholder values join the query, so they are converted like any other parameter.
+            Uri source = route.equals(path) ? uri : new RoutePattern(route).mergeValues(uri);
             // Query parameters from the URI are written into the bundle using paramsMapper's
             // name-to-Integer map for the target class.
-            UriUtils.setBundleValue(bnd, UriUtils.parseParams(uri), paramsMapper.get(clz));
+            UriUtils.setBundleValue(bnd, UriUtils.parseParams(source), paramsMapper.get(clz));
             Intent intent = new Intent(context, clz);
             intent.putExtras(bnd);
             // A null requestCode means a plain startActivity. A result is requested only
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Finds the routerMapper key that serves a URI.
+     *
+     * @param path path key built from the URI
+     * @param uri  URI being routed
+     * @return path itself when it is registered, else the best matching key with placeholders, or
+     * null when nothing matches
+     */
+    private String findRoute(String path, Uri uri) {
+        if (routerMapper.containsKey(path)) {
+            return path;
+        }
+        // The URI's own segments are compared, because a decoded segment may contain a slash.
+        List<String> pathSegments = uri.getPathSegments();
+        RoutePattern best = null;
+        for (String key : routerMapper.keySet()) {
+            if (!RoutePattern.isPattern(key)) {
+                continue;
+            }
+            RoutePattern candidate = new RoutePattern(key);
+            if (candidate.matches(pathSegments) && (best == null || candidate.isPreferredTo(best))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.key;
+    }
+
+    /**
      * 上报不存在的路由给信息
      *
      * @param router 路由
@@ -178,7 +223,7 @@
         }
         String path = "/" + TextUtils.join("/", uri.getPathSegments());
         // Only the Activity mapping is checked; interceptors play no part.
-        return routerMapper.containsKey(path);
+        return findRoute(path, uri) != null;
     }
 
     @Override
@@ -186,7 +231,8 @@
         if (!hasInitMap) {
             initMap();
         }
-        // The host argument is used directly as the routerInterceptors key. The stored list is
+        // The host argument is used directly as the routerInterceptors key, so a route with
+        // placeholders is named as registered ("/goods/{id}"). The stored list is
         // edited in place, so later openUri calls see the shorter list.
         List<UriInterceptor> registerList = routerInterceptors.get(host);
         if (interceptors != null && interceptors.size() > 0) {
@@ -205,4 +251,81 @@
             }
         }
     }
+
+    /**
+     * A routerMapper key in which whole segments written as {name} stand for any value.
+     */
+    private static class RoutePattern {
+        final String key;
+        final String[] segments;
+
+        RoutePattern(String key) {
+            this.key = key;
+            // The limit of -1 keeps a trailing empty segment, so a key ending in "/" never matches.
+            this.segments = key.substring(1).split("/", -1);
+        }
+
+        static boolean isPattern(String key) {
+            return key.startsWith("/") && key.contains("/{");
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        boolean matches(List<String> pathSegments) {
+            if (pathSegments.size() != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (!isPlaceholder(segments[i]) && !segments[i].equals(pathSegments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both patterns must match the same path, and so have the same number of segments.
+         */
+        boolean isPreferredTo(RoutePattern other) {
+            for (int i = 0; i < segments.length; i++) {
+                boolean placeholder = isPlaceholder(segments[i]);
+                if (placeholder != isPlaceholder(other.segments[i])) {
+                    return !placeholder;
+                }
+            }
+            // Same shape: fall back to the key text, as the map's order is not defined.
+            return key.compareTo(other.key) < 0;
+        }
+
+        /**
+         * Returns a copy of a matching URI whose query also holds the placeholder values. They
+         * replace query parameters of the same name; the other pairs are kept as encoded.
+         */
+        Uri mergeValues(Uri uri) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    String name = segments[i].substring(1, segments[i].length() - 1);
+                    values.put(name, uri.getPathSegments().get(i));
+                }
+            }
+            List<String> kept = new ArrayList<>();
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int end = pair.indexOf('=');
+                    if (!values.containsKey(Uri.decode(end < 0 ? pair : pair.substring(0, end)))) {
+                        kept.add(pair);
+                    }
+                }
+            }
+            Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", kept));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
 }
